The preview lambdas for AddPictureScreen and NoteAndPicture spell out the full argument list again for every variant. All four screen variants repeat the same empty callbacks, the state with a picture is written out twice, and all four note variants repeat the same text, callbacks and padding. The values that set one variant apart are hard to spot, and a changed parameter has to be followed up in every copy. Please state the shared arguments once per group, so that each variant shows only what differs. Every existing lambda must keep its name, type and rendered result.

The innermost lambdas in this file do one job each: they call a composable with hard-coded values so that a preview can render it. For AddPictureScreen there are four of them, lambda_1, lambda_4, lambda_7 and lambda_10. For NoteAndPicture there are also four, lambda_1, lambda_3, lambda_5 and lambda_7. Each of the eight writes out its complete call, although most of the arguments are the same within a group.

In the AddPictureScreen group, the only argument that ever varies is state. The four callbacks onOpenCamera, onCapturePicture, onTryAgainTapped and onShowDetailsTapped are empty in every copy. Between lambda_1 and lambda_4, a single boolean differs: lambda_1 passes UiState(null, false, false, null) and lambda_4 passes UiState(null, true, false, null). A reader has to compare two seven-line calls to find that one word.

The state with a picture is worse, because it is itself several lines long and appears twice. Both lambda_7 and lambda_10 build a PictureInfo from the same id and the same image URL, followed by false, true and null. The comment on lambda_10 promises that its values match those of lambda_7, but nothing in the code upholds that promise. If someone changes the id in one copy only, the comment becomes false without any warning.

The NoteAndPicture group has the same shape. The text "Hello world", the two empty callbacks and the md padding are constant. Only the picture URL and the boolean after it change from one variant to the next. This matters most when a signature changes: a new required callback on AddPictureScreen or a new required parameter on NoteAndPicture means the same correction in four places today.

I want one private composable per group that owns the constant arguments and takes only the varying ones. For the screen this is AddPictureSample, with a single state parameter. For the note it is NoteAndPictureSample, with pictureUrl and flag. Each innermost lambda then becomes a one-line call, and the differences between the variants can be read straight from those lines.

For the repeated picture state I prefer a small private function, pictureState, that returns a new UiState. A stored property would also remove the duplication, but it would construct the PictureInfo and the UiState when the object initializes. At present they are constructed when the lambda is composed. The function keeps that timing, and its cost in a preview is negligible.

Another option is to drop lambda_10 and let its users take lambda_7, since the two render the same thing. I reject that because the lambdas are internal and other code in the module probably refers to them by name. Assigning lambda_7 to lambda_10 would keep the name, but then two properties would share one instance, which is a difference I do not need to introduce. Both lambdas can stay separate and simply ask for the same state.

I leave the wrapping lambdas as they are. The ones that call Screen with another lambda as content, and the ones that call Surface, already say little beyond which lambda they wrap. Folding them into the new composables would also blur the structure that the header comment describes, where the innermost lambda renders the content and the next ones surround it. The repetition worth removing is in the innermost calls.

Two example inputs show that the values arrive unchanged. Today the AddPictureScreen lambda_4 passes UiState(null, true, false, null) directly, together with four empty callbacks. Afterwards it passes the same UiState to AddPictureSample, which forwards it as state with the same four empty callbacks. For NoteAndPicture, lambda_5 today passes "Hello world", null and false. Afterwards it passes pictureUrl = null and flag = false, and NoteAndPictureSample supplies "Hello world", so NoteAndPicture still receives "Hello world", null and false in that order.

The theme lookup needs some care. GLUiTheme.spacing.md is read inside the composable lambdas now, so it resolves against whatever theme surrounds them. NoteAndPictureSample has to be a composable function as well, and it has to read the spacing in its own body. Computing the modifier once in a property would move that read out of composition, where it may not even be allowed. With the read in the function body, the padding still follows the surrounding theme.

On types, pictureUrl has to be String?, because three variants pass null and one passes a URL. The boolean is harder to name, because these calls pass it by position and do not say what it controls. I call it flag, which is the word the existing comments use, instead of inventing a meaning. Inside the helper it stays in the third position, so the call to NoteAndPicture keeps its present form.

Everything that callers can reach stays compatible. The lambda properties keep their names, their internal visibility and the type @Composable () -> Unit, and each is still a separate lambda stored once. The new functions are private to their nested objects, so they cannot clash with anything in the package. There is one extra composable call between each innermost lambda and its content, which does not alter the arguments or the layout. No new import is required, because Composable, padding, Modifier and GLUiTheme are already in use.

Some comments have to move with the code. The explanation that callbacks ignore their input belongs on AddPictureSample, since that is where the callbacks will live, and the comment on lambda_1 keeps only the part about its state. The comment on the note group says that each odd-numbered lambda passes the note text, which would no longer be true, so it should say that the sample adds it. The header also deserves a sentence on where the shared arguments are kept. The remark that lambda_10 builds the same values as lambda_7 stays correct, and now it holds by construction.

A useful test would render every variant and compare it with its present appearance, probably as a screenshot comparison if the project has a tool for that. It should pin down that the AddPictureScreen lambda_7 and lambda_10 render identically, that the note's lambda_3 is the variant with a picture URL, and that lambda_5 differs from lambda_1 only through its false flag. Tapping any control in a sample should still do nothing. Beyond that, compiling the module checks that all references to the lambda properties still resolve.

@@ -5,6 +5,10 @@
  * the innermost renders the screen, the next hands it to Screen, and the outermost supplies a
  * NoOpToaster through LocalToaster around the whole. NoteAndPicture lambdas come in pairs, each
  * placed on a themed Surface, and the dialog lambda stands alone.
+ *
+ * For AddPictureScreen and NoteAndPicture, the arguments that all variants share live in one
+ * private composable inside the group's object. Each innermost lambda passes only the values that
+ * set its variant apart.
  */
 package me.greenlight.movemoney.ui.picture
 
@@ -26,18 +30,40 @@
     // Preview states for AddPictureScreen, each wrapped in Screen and a no-op toaster.
     object AddPictureScreenKt {
         /**
-         * Passes a null picture with both flags false, and every callback ignores its input, so
-         * tapping in the preview changes nothing.
-         */
-        internal val lambda_1: @Composable () -> Unit = @Composable {
+         * Renders the screen for the given state. Every callback ignores its input, so tapping in
+         * the preview changes nothing.
+         */
+        @Composable
+        private fun AddPictureSample(state: AddPictureViewModel.UiState) {
             AddPictureScreen(
-                state = AddPictureViewModel.UiState(null, false, false, null),
+                state = state,
                 onOpenCamera = { _ -> },
                 onCapturePicture = {},
                 onTryAgainTapped = {},
                 onShowDetailsTapped = {},
             )
         }
+
+        /**
+         * Builds the state with a picture present. It is a function rather than a property, so the
+         * state is built when a lambda is composed and not when the object is initialized.
+         */
+        private fun pictureState() = AddPictureViewModel.UiState(
+            PictureInfo(
+                "abc123",
+                "https://example.com/image.jpg"
+            ),
+            false,
+            true,
+            null
+        )
+
+        /**
+         * Passes a null picture with both flags false.
+         */
+        internal val lambda_1: @Composable () -> Unit = @Composable {
+            AddPictureSample(AddPictureViewModel.UiState(null, false, false, null))
+        }
         /**
          * Reads lambda_1 only when it is composed, after the object has finished initializing, so
          * the order of the property declarations does not affect this reference.
@@ -61,13 +87,7 @@
          * the empty-picture state.
          */
         internal val lambda_4: @Composable () -> Unit = @Composable {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(null, true, false, null),
-                onOpenCamera = { _ -> },
-                onCapturePicture = {},
-                onTryAgainTapped = {},
-                onShowDetailsTapped = {},
-            )
+            AddPictureSample(AddPictureViewModel.UiState(null, true, false, null))
         }
         internal val lambda_5: @Composable () -> Unit = @Composable {
             Screen(content = lambda_4)
@@ -84,21 +104,7 @@
          * second flag false and the third true, so the screen renders with a picture present.
          */
         internal val lambda_7: @Composable () -> Unit = @Composable {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(
-                    PictureInfo(
-                        "abc123",
-                        "https://example.com/image.jpg"
-                    ),
-                    false,
-                    true,
-                    null
-                ),
-                onOpenCamera = { _ -> },
-                onCapturePicture = {},
-                onTryAgainTapped = {},
-                onShowDetailsTapped = {},
-            )
+            AddPictureSample(pictureState())
         }
         internal val lambda_8: @Composable () -> Unit = @Composable {
             Screen(content = lambda_7)
@@ -115,21 +121,7 @@
          * renders the same screen as lambda_9.
          */
         internal val lambda_10: @Composable () -> Unit = @Composable {
-            AddPictureScreen(
-                state = AddPictureViewModel.UiState(
-                    PictureInfo(
-                        "abc123",
-                        "https://example.com/image.jpg"
-                    ),
-                    false,
-                    true,
-                    null
-                ),
-                onOpenCamera = { _ -> },
-                onCapturePicture = {},
-                onTryAgainTapped = {},
-                onShowDetailsTapped = {},
-            )
+            AddPictureSample(pictureState())
         }
         internal val lambda_11: @Composable () -> Unit = @Composable {
             Screen(content = lambda_10)
@@ -143,21 +135,31 @@
     }
 
     /**
-     * Each odd-numbered lambda passes a note text, a nullable picture URL and a flag, padded by
-     * the theme's md spacing. The even-numbered lambda after it lays that content on a Surface in
-     * the screenSurface color.
+     * Each odd-numbered lambda passes a nullable picture URL and a flag to NoteAndPictureSample,
+     * which adds the note text and the theme's md spacing. The even-numbered lambda after it lays
+     * that content on a Surface in the screenSurface color.
      */
     object NoteAndPicture_uiKt {
-        internal val lambda_1: @Composable () -> Unit = @Composable {
+        /**
+         * Renders the widget with a fixed note text, callbacks that do nothing and the padding
+         * that all variants share. The spacing is read here, during composition, so it follows
+         * the surrounding theme.
+         */
+        @Composable
+        private fun NoteAndPictureSample(pictureUrl: String?, flag: Boolean) {
             NoteAndPicture(
                 "Hello world",
-                null,
-                true,
+                pictureUrl,
+                flag,
                 onAddNoteTapped = {},
                 onAddPictureTapped = {},
                 modifier = Modifier.padding(GLUiTheme.spacing.md)
             )
         }
+
+        internal val lambda_1: @Composable () -> Unit = @Composable {
+            NoteAndPictureSample(pictureUrl = null, flag = true)
+        }
         internal val lambda_2: @Composable () -> Unit = @Composable {
             Surface(
                 color = GLUiTheme.colors.screenSurface,
@@ -169,14 +171,7 @@
          * The only variant with a non-null picture URL; the other three pass null.
          */
         internal val lambda_3: @Composable () -> Unit = @Composable {
-            NoteAndPicture(
-                "Hello world",
-                "https://www.pictureurl.com",
-                true,
-                onAddNoteTapped = {},
-                onAddPictureTapped = {},
-                modifier = Modifier.padding(GLUiTheme.spacing.md)
-            )
+            NoteAndPictureSample(pictureUrl = "https://www.pictureurl.com", flag = true)
         }
         internal val lambda_4: @Composable () -> Unit = @Composable {
             Surface(
@@ -189,14 +184,7 @@
          * Same as lambda_1 but with the flag false.
          */
         internal val lambda_5: @Composable () -> Unit = @Composable {
-            NoteAndPicture(
-                "Hello world",
-                null,
-                false,
-                onAddNoteTapped = {},
-                onAddPictureTapped = {},
-                modifier = Modifier.padding(GLUiTheme.spacing.md)
-            )
+            NoteAndPictureSample(pictureUrl = null, flag = false)
         }
         internal val lambda_6: @Composable () -> Unit = @Composable {
             Surface(
@@ -209,14 +197,7 @@
          * Passes the same arguments as lambda_1, so lambda_8 renders the same as lambda_2.
          */
         internal val lambda_7: @Composable () -> Unit = @Composable {
-            NoteAndPicture(
-                "Hello world",
-                null,
-                true,
-                onAddNoteTapped = {},
-                onAddPictureTapped = {},
-                modifier = Modifier.padding(GLUiTheme.spacing.md)
-            )
+            NoteAndPictureSample(pictureUrl = null, flag = true)
         }
         internal val lambda_8: @Composable () -> Unit = @Composable {
             Surface(
